The match-group view of a regex match can only hand out a group by its number. Patterns that use named groups force callers to count capture groups by hand. A group should also be retrievable by the name it has in the pattern.

Today `group(int i)` takes the `Matcher` from the `hk4` held in `source` and builds a range from `matcher.start(i)` and `matcher.end(i)` through `z38.m`. It returns a new `ek4` with `matcher.group(i)` when `range.V` is non-negative, and null otherwise. That covers numbered access only. `java.util.regex.Matcher` already offers `start(String)`, `end(String)` and `group(String)` for named groups, but nothing here exposes them. A caller with a pattern like `(?<key>\w+)=(?<val>\d+)?` has to know that `val` is group 2. That breaks silently as soon as someone adds a group in front of it.

I want an overload, `group(String name)`, that mirrors `group(int)` exactly. It uses the same `z38.m` range, the same `range.V >= 0` test and the same `Objects.requireNonNull` on the text. That way a named lookup and a numbered lookup of the same group give equal results. I could resolve the name to an index first and delegate to `group(int)`, but the standard `Matcher` API gives no portable way to map names to numbers. Calling the named `start`/`end`/`group` directly is simpler. I keep it a separate public method rather than widening the existing signature, so current callers of `group(int)` are untouched.

Edge cases follow from `Matcher` itself. An unknown name makes `start(name)` throw `IllegalArgumentException`, just as an index above `groupCount` throws `IndexOutOfBoundsException` for the numbered form. A named group that took no part in the match gives -1 from `start`, so the result is probably null, as it is for the numbered form. Like `group(int)`, the new method casts `source` to `hk4`, so it belongs to variant 0. The header comment should say so.

Take the example pattern matched against "a=". Today `group(2)` yields null because `val` did not participate, and there is no way to ask for it by name. With the overload, `group("val")` also yields null and `group("key")` yields an `ek4` holding "a". `group("nope")` throws `IllegalArgumentException`. A test should pin these three cases and check that `group("key")` and `group(1)` agree.

@@ -2,7 +2,8 @@
  * One collection type with two behaviours picked by variant. Variant 0 views the groups of a regex
  * match held in an hk4, whose a field is the Matcher. Any other variant views the values of an og5
  * map. contains, isEmpty, iterator and b all switch on variant, so source must be of the type that
- * variant casts to, or the call throws ClassCastException.
+ * variant casts to, or the call throws ClassCastException. In variant 0 a single group can be
+ * looked up either by its number or by the name it has in the pattern.
  */
 package unnamed;
 
@@ -83,4 +84,16 @@
         }
         return null;
     }
+
+    public ek4 group(String name) {
+        Matcher matcher = ((hk4) this.source).a;
+        // Matcher.start and end throw IllegalArgumentException when the pattern has no group of
+        // this name, and they give -1 for a named group that took no part in the match.
+        ov3 range = z38.m(matcher.start(name), matcher.end(name));
+        // A negative range.V returns null instead of a group, as group(int) does.
+        if (range.V >= 0) {
+            return new ek4(Objects.requireNonNull(matcher.group(name)), range);
+        }
+        return null;
+    }
 }
